Reading an authorization record back from JSON loses its date whenever the text carries only the digit-only "dtf" value and no "dt" milliseconds. Today such a record comes back dated at the epoch, even though "dtf" holds the full date and time down to the second. That puts wrong dates on screens and in lists that sort or key on the transaction time. When "dt" is absent, parsing should recover the transaction date from a well-formed "dtf". It should still fall back to the epoch when neither value gives a usable date, and records that do carry "dt" should behave exactly as before.

Right now fromJSON settles the transaction date in a single expression. If the object has "dt" it wraps that long in a Timestamp, and if not it builds new Timestamp(0). The comment above explains why the result is never null: AuthDetailList.Add uses its time as a key. The same object may also carry "dtf", which toJSON writes as digits in yyyyMMddHHmmss form. That digit string is either formatted from dateTransaction or produced by stripping spaces, colons and dashes from formattedDateTransaction. fromJSON never looks at "dtf", so a record that has only "dtf" lands on the epoch even though its date is sitting right there.

There are several ways such text can arise. toJSON leaves out "dt" whenever getDateTransaction() is null. In that case it still writes "dtf" if formattedDateTransaction is set, because the else branch strips the formatted text. Anything built on the other end with only the formatted value behaves the same way. So an object with no date but "fdt" = "2024-03-15 14:30:05" serialises to "dtf" = "20240315143005" and no "dt". Reading that back today gives a Timestamp at 0, and ConsultaakiiActivity formats that into the 1970 date it shows the user.

What I want is a fallback order. "dt" wins whenever it is present. Without "dt", a valid "dtf" supplies the date. Without either, the date is still Timestamp(0). That keeps the non-null promise and leaves every record that carries "dt" untouched. I considered falling back to "fdt" instead, but that text has no fixed layout, while "dtf" is always meant to be fourteen digits in one known pattern. Parsing "dtf" therefore needs only one format. I also considered making the date null when nothing usable is there, but that would break the key use in AuthDetailList.Add, so the epoch default stays.

The pattern string "yyyyMMddHHmmss" currently appears only inline in toJSON. Once fromJSON parses with it, the writer and the reader must agree on the exact same pattern. I will lift it into a single constant that both sides use. I make it private static final, alongside the key constants, though unlike them it is static. toJSON's output does not change: it is the same pattern applied the same way.

Parsing goes into a small private helper that returns a Timestamp or null. It first checks that the text is exactly as long as the pattern and made only of the ASCII digits '0' to '9'. That cheaply rejects "NOTSET", the placeholder toJSON writes when formattedDateTransaction was defaulted to "NOT SET". It also rejects stray values such as an empty string or a date that still has separators. The helper then parses with a SimpleDateFormat set to non-lenient. Without that, "20240230101010" would quietly roll over into March. With it, the parse throws a ParseException, the helper catches it and returns null, and the caller falls back to the epoch. I catch ParseException specifically, which needs the java.text import. A null from the helper is the one signal the caller checks.

Time zones deserve a note. toJSON formats "dtf" with a SimpleDateFormat in the default zone, and the helper parses in the default zone too. A round trip on the same device therefore lands on the same wall-clock second. Milliseconds are lost, since the pattern stops at seconds. That is acceptable because this path only runs when "dt", which keeps full precision, is missing.

Two worked examples make the difference concrete. For {"dtf":"20240315143005"} with no "dt", the present code sets dateTransaction to Timestamp(0). The new code sets it to 2024-03-15 14:30:05.0 in the local zone. For {"dt":1710513005000,"dtf":"NOTSET"}, both old and new code set the date from the 1710513005000 milliseconds and never touch "dtf". For {"dtf":"NOTSET"} alone, both give the epoch: the new helper rejects the text on its length and digit checks.

Several comments become inaccurate and need updating. The class header says some keys fall back to the epoch, and it should now say that "dtf" is tried first. The toJSON comment says fromJSON turns a missing "dt" into a Timestamp at 0, which is now only the last resort. The comment above the date line in fromJSON needs the same correction. The other defaults stay as they are: null for "cn" and "an", 0 for "aa", "NOT SET" for "sd", "fdt" and "ext", and untouched fields for the optional keys.

Callers keep working as before. SwitchServer sets the date through setDateTransaction, and toJSON then writes "dt", so those records never reach the new branch. POSTransactionsInfo and POSTransactionsDevolutions read fields that this work does not touch. AuthDetailList still receives a non-null Timestamp from every fromJSON call. Any exception from "dt" itself, such as a non-numeric value, still surfaces as an IllegalArgumentException through the existing catch.

A test should check the following. A "dtf"-only object yields the matching local date and time. An object with both keys takes "dt" exactly, even when "dtf" disagrees. "NOTSET", an empty "dtf", a thirteen-digit string and an impossible date like 20240230101010 all yield Timestamp(0). Finally, a record whose formattedDateTransaction is "2024-03-15 14:30:05" and whose dateTransaction is null should come back through toJSON then fromJSON with the same second rather than the epoch.

@@ -4,11 +4,14 @@
  * also adds "dt" and a digit-only "dtf" date, derived from dateTransaction or
  * formattedDateTransaction. fromJSON works the other way: some keys fall back to null, 0, the
  * epoch or "NOT SET" when absent, while others leave the current value untouched, so a reused
+ * instance can carry old values over. A missing "dt" is rebuilt from a valid digit-only "dtf"
+ * before the date falls back to the epoch; otherwise a reused
  * instance can carry old values over. AuthDetailList calls both methods for each of its items.
  */
 package ralmelin.mobile.messaging;
 
 import java.sql.Timestamp;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
 import org.json.me.JSONObject;
@@ -56,6 +59,11 @@
     FIELD_1 = "f1",
     FIELD_2 = "f2",
     FIELD_3 = "f3";
+
+	/**
+	 * Digit-only layout of "dtf"; toJSON writes it and fromJSON reads it back when "dt" is absent.
+	 */
+	private static final String DATE_TRANSACTION_PATTERN = "yyyyMMddHHmmss";
 	
 	/**
 	 * An int flag written under "iss" and read back with getInt; it stays 0 until set or parsed.
@@ -199,8 +207,8 @@
 			// getString and Double.parseDouble.
 			jsonObject.put(AUTHORIZATION_AMOUNT, String.valueOf(getAuthorizationAmount()));
 			
-			// dt carries epoch milliseconds and is omitted when no date is set; fromJSON turns a
-			// missing dt into a Timestamp at 0 rather than null.
+			// dt carries epoch milliseconds and is omitted when no date is set; fromJSON rebuilds a
+			// missing dt from a valid dtf, and otherwise uses a Timestamp at 0 rather than null.
 			if(getDateTransaction() != null){
 				jsonObject.put(DATE_TRANSACTION, getDateTransaction().getTime());
 			}
@@ -211,7 +219,7 @@
 			// removed, so "yyyy-MM-dd HH:mm:ss" text ends up in the same digit-only form.
 			if(getFormattedDateTransaction() == null || getFormattedDateTransaction().length() == 0){
 				SimpleDateFormat sdf = new SimpleDateFormat();
-				sdf.applyPattern("yyyyMMddHHmmss");
+				sdf.applyPattern(DATE_TRANSACTION_PATTERN);
 				if(getDateTransaction() != null){
 					jsonObject.put(DATE_TRANSACTION_FORMATTED, sdf.format(getDateTransaction()));
 				}
@@ -251,9 +259,16 @@
              setAuthorizationNumber(jsonObject.has(AUTHORIZATION_NUMBER) ? jsonObject.getString(AUTHORIZATION_NUMBER) : null);
              setAuthorizationAmount(
             		 Double.parseDouble(jsonObject.has(AUTHORIZATION_AMOUNT) ? jsonObject.getString(AUTHORIZATION_AMOUNT) : "0"));
-             // Without dt the date becomes the epoch (time 0), not null, so AuthDetailList.Add can
+             // Without dt the date is rebuilt from a digit-only dtf when that text is a real date;
+             // otherwise it becomes the epoch (time 0), not null, so AuthDetailList.Add can
              // still use its time as a key.
-             setDateTransaction(new Timestamp(jsonObject.has(DATE_TRANSACTION) ? jsonObject.getLong(DATE_TRANSACTION) : 0));
+             Timestamp transactionDate = null;
+             if(jsonObject.has(DATE_TRANSACTION)){
+                 transactionDate = new Timestamp(jsonObject.getLong(DATE_TRANSACTION));
+             }else if(jsonObject.has(DATE_TRANSACTION_FORMATTED)){
+                 transactionDate = parseDateTransactionFormatted(jsonObject.getString(DATE_TRANSACTION_FORMATTED));
+             }
+             setDateTransaction(transactionDate != null ? transactionDate : new Timestamp(0));
              // Missing sd, fdt and ext default to "NOT SET". Because that text is non-empty, a
              // later toJSON takes the else branch and writes it as "dtf" with the space removed,
              // giving "NOTSET".
@@ -280,6 +295,31 @@
 	}
 	
 	/**
+	 * Turns digit-only "dtf" text in yyyyMMddHHmmss form back into a Timestamp in the default time
+	 * zone. Returns null when the text is missing, is not exactly fourteen digits, or is not a real
+	 * calendar date and time, so placeholders such as "NOTSET" are ignored.
+	 */
+	private Timestamp parseDateTransactionFormatted(String formatted) {
+		if(formatted == null || formatted.length() != DATE_TRANSACTION_PATTERN.length()){
+			return null;
+		}
+		for(int i = 0; i < formatted.length(); i++){
+			char c = formatted.charAt(i);
+			if(c < '0' || c > '9'){
+				return null;
+			}
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat();
+		sdf.applyPattern(DATE_TRANSACTION_PATTERN);
+		sdf.setLenient(false);
+		try {
+			return new Timestamp(sdf.parse(formatted).getTime());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Joins card number, authorization number, amount, date, formatted date and status with "-",
 	 * ending with a trailing "-"; null values print as "null".
 	 */
